The deferred task class does two unrelated jobs in a single run method: reporting a lost capture buffer and storing a replay segment. The jobs are told apart only by the bare numbers 0 and 1, their arguments are cast from untyped fields in the middle of the work, and any kind other than 0 is treated as a replay segment. Please restructure it so each job can be read and changed on its own with properly typed arguments, and an unrecognised kind fails clearly. Constructors, public fields and what both jobs do today must stay the same.

The class carries two jobs that have nothing in common except a long value and the fact that both run later. One constructor sets n to 1 for the replay segment, the other sets it to 0 for the lost buffer, and run switches on that number. Nothing in the code ties those literals together: a reader in run has to go back to the constructors to learn which number means which job, and a typo in either place would compile happily.

The arguments have a similar problem. They sit in p, q, r and s as Object, and run casts them back inside the expressions that do the work. In the lost-buffer branch all four casts are packed into one call. In the segment branch p is cast at the top, r halfway down, and s and q only inside the final call. The same letter means a session in one job and a replay id in the other, so every line has to be read with the current kind in mind.

The third weakness is the default label. It is the segment job, so a third kind added with its own constructor but without its own case would fall into that code and most likely die on a ClassCastException about SessionCaptureStrategy, which says nothing about the real mistake. With today's constructors n can only be 0 or 1, so this is no live failure, but the dispatch should state what it handles.

I keep the class as one Runnable and split the work inside it. Two private constants name the kinds and are used both in the constructors and in the case labels. Then run does only two things: it picks the kind and restores the argument types. Each job moves to a private static method whose parameters have real names and types. Making them static is deliberate: they cannot reach back to the untyped fields, so the long also arrives under its proper meaning, a timestamp in one and screenAt in the other.

The obvious alternative is two separate Runnable classes, or typed fields per job. That would be cleaner in isolation, but the constructors and the fields are public, and other code probably builds this class by those signatures. Whether anything reads the fields directly still has to be checked, so I leave their names, types and contents alone. Subclassing is out as well, since the class is final. The constants keep the values 0 and 1, so n reads the same from outside.

For the segment job, take a strategy date of 10000 ms and an o of 15000 ms. The present lines compute 15000 minus 10000 and pass a duration of 5000 to BaseCaptureStrategy.g, then hand the result to the store. The new method computes screenAt minus date.getTime(), again 5000, and passes the same date, replay id, i() value and four recorder config values in the same order. For the lost buffer, a timestamp of 42 reaches onCaptureBufferLost as 42 both before and after, with the same session, request and surface.

The null date needs care because I turn the nested if into an early return. Today a null date skips the block and the store is never invoked; returning at once has the same effect. The casts of q, r and s now happen before the date is read, whereas today they come after the null check. That makes no difference, because the constructor for kind 1 accepts only those exact types, and casting a null reference does not throw. A date later than screenAt still gives a negative duration, as it does now: 16000 against 15000 is minus 1000 in both forms. Changing that would be a decision about replay behaviour, so I leave it out.

The local int i, which reads SessionCaptureStrategy.y, is never used afterwards, so it has no place in the new method. The strategy instance already exists at that point, so the class is initialised and dropping the read loses nothing. The segmentTimestamp local folds into the subtraction, its only use. The class comment gains a clause about run restoring the types, and the two explanatory comments move along with the code they describe, worded for the new parameter name.

Tests should pin down the behaviour that must survive. A kind 0 task should call onCaptureBufferLost once with exactly the constructor's arguments. A kind 1 task with a date of 10000 and a screenAt of 15000 should invoke the store once, for a duration of 5000, and with a null date it should not invoke the store at all. The new default branch throws IllegalStateException with the kind in its message, but neither constructor can reach it, so I would not bend the class to test it.

@@ -2,7 +2,8 @@
  * Runnable that performs one deferred task, picked by n, which each constructor fixes. Kind 0
  * forwards a lost capture buffer to a wrapped camera capture callback. Kind 1 builds a replay
  * segment for a Sentry session capture strategy and hands it to a store function. The four Object
- * fields hold each task's arguments, and o holds the long value both tasks use.
+ * fields hold each task's arguments, and o holds the long value both tasks use. run() restores
+ * the argument types and hands them to the method that does the task.
  */
 package androidx.camera.camera2.impl;
 
@@ -23,6 +24,9 @@
 
 public final class b implements Runnable {
 
+    private static final int KIND_BUFFER_LOST = 0;
+    private static final int KIND_REPLAY_SEGMENT = 1;
+
     public final int n;
     public final Object p;
     public final Object q;
@@ -31,7 +35,7 @@
     public final long o;
 
     public b(SessionCaptureStrategy strategy, long screenAt, SentryId replayId, ScreenshotRecorderConfig recorderConfig, Function1 store) {
-        this.n = 1;
+        this.n = KIND_REPLAY_SEGMENT;
         this.p = strategy;
         this.o = screenAt;
         this.q = replayId;
@@ -40,7 +44,7 @@
     }
 
     public b(CameraUseCaseAdapter.CaptureCallbackContainer captureCallbackContainer, CameraCaptureSession session, CaptureRequest request, Surface surface, long timestamp) {
-        this.n = 0;
+        this.n = KIND_BUFFER_LOST;
         this.p = captureCallbackContainer;
         this.q = session;
         this.r = request;
@@ -51,28 +55,32 @@
     @Override
     public final void run() {
         switch (n) {
-            case 0:
-                ((CameraUseCaseAdapter.CaptureCallbackContainer) p).a.onCaptureBufferLost((CameraCaptureSession) q, (CaptureRequest) r, (Surface) s, o);
+            case KIND_BUFFER_LOST:
+                forwardBufferLost((CameraUseCaseAdapter.CaptureCallbackContainer) p, (CameraCaptureSession) q, (CaptureRequest) r, (Surface) s, o);
+                break;
+            case KIND_REPLAY_SEGMENT:
+                storeReplaySegment((SessionCaptureStrategy) p, o, (SentryId) q, (ScreenshotRecorderConfig) r, (Function1) s);
                 break;
             default:
-                SessionCaptureStrategy sessionCaptureStrategy = (SessionCaptureStrategy) p;
-                int i = SessionCaptureStrategy.y;
-
-                // Reads a Date from the strategy's field j, keyed by the second entry of
-                // BaseCaptureStrategy.u. When that Date is null, the task ends without invoking
-                // the store.
-                Date date = (Date) ((BaseCaptureStrategy) sessionCaptureStrategy).j.b(sessionCaptureStrategy, BaseCaptureStrategy.u[1]);
-                if (date != null) {
-                    long segmentTimestamp = date.getTime();
-
-                    // The duration is the gap from that date to o. For example, a date at 10000 ms
-                    // and an o of 15000 ms give 5000 ms.
-                    long duration = o - segmentTimestamp;
-                    ScreenshotRecorderConfig recorderConfig = (ScreenshotRecorderConfig) r;
-                    ((Function1) s).invoke(BaseCaptureStrategy.g((BaseCaptureStrategy) sessionCaptureStrategy, duration, date, (SentryId) q, sessionCaptureStrategy.i(), recorderConfig.b_3, recorderConfig.a, recorderConfig.e, recorderConfig.f));
-                    break;
-                }
-                break;
+                throw new IllegalStateException("Unknown task kind: " + n);
         }
     }
+
+    private static void forwardBufferLost(CameraUseCaseAdapter.CaptureCallbackContainer captureCallbackContainer, CameraCaptureSession session, CaptureRequest request, Surface surface, long timestamp) {
+        captureCallbackContainer.a.onCaptureBufferLost(session, request, surface, timestamp);
+    }
+
+    private static void storeReplaySegment(SessionCaptureStrategy strategy, long screenAt, SentryId replayId, ScreenshotRecorderConfig recorderConfig, Function1 store) {
+        // Reads a Date from the strategy's field j, keyed by the second entry of
+        // BaseCaptureStrategy.u. When that Date is null, the task ends without invoking the store.
+        Date date = (Date) ((BaseCaptureStrategy) strategy).j.b(strategy, BaseCaptureStrategy.u[1]);
+        if (date == null) {
+            return;
+        }
+
+        // The duration is the gap from that date to screenAt. For example, a date at 10000 ms and
+        // a screenAt of 15000 ms give 5000 ms.
+        long duration = screenAt - date.getTime();
+        store.invoke(BaseCaptureStrategy.g((BaseCaptureStrategy) strategy, duration, date, replayId, strategy.i(), recorderConfig.b_3, recorderConfig.a, recorderConfig.e, recorderConfig.f));
+    }
 }
